The image folder dialog loses its folders when setFolderList is called before the dialog's view exists. The call is silently ignored, and the user then sees an empty dialog with nothing to tap. The same happens when one fragment instance gets a second view: the rows shown earlier are gone until the host pushes them again.

The dialog should show the folders most recently passed to setFolderList, whether that call comes before or after the view is created, and show them again whenever its view is rebuilt. Passing null must still leave the dialog empty, and existing callers must work unchanged.

The folders currently live in only one place, the adapter. setFolderList forwards its argument with mImageFolderAdapter?.setList(folderList) and then calls notifyDataSetChanged, also through a safe call. mImageFolderAdapter starts as null and gets a value only in initView, so before that point both safe calls evaluate to null and the argument is forgotten. Nothing is thrown or returned that could tell the host about it. The comment inside setFolderList even states that the list is dropped.

The second half of the problem is in initView, which always builds ImageFolderAdapter(null). Even a list that did reach an adapter belongs to that one adapter. If the same fragment instance gets a new view and initView runs again, the field is overwritten with a fresh, empty adapter, and the old rows are not carried over. Both symptoms have one cause: the fragment itself never remembers what it was given.

This timing is easy to hit. A dialog fragment is normally constructed, configured and then shown, and its view is created later, when the fragment transaction runs. SelectUploadActivity constructs the fragment, sets onDismiss on it and calls setFolderList(folders) on the same object. Whether the view already exists at that moment still has to be checked there, but the method is public and should not depend on it.

I will therefore keep the list in the fragment, in a private field named mFolderList, and make that field the source for every adapter. setFolderList stores the list first and then updates the adapter if there is one. initView pushes the stored list straight after constructing the adapter. Both go through one small private method, showFolderList, so the setList and notifyDataSetChanged pair exists only once and remains a no-op while the adapter is null.

Take a host that passes two folders, "Camera" and "Screenshots", before the view exists. Under the present code both calls on the null adapter are skipped, initView then builds an adapter from null, and the dialog opens with zero rows. Under the new code the two folders go into mFolderList, showFolderList finds no adapter yet, and initView later builds the adapter and fills it from the field, so the dialog opens with two rows.

Now take the same two folders passed after the view exists. They appear immediately today, and they still will, because setFolderList updates the current adapter in the same call. The difference comes when that view is destroyed and initView runs again on the same instance: today the new adapter has zero rows, while the new code gives it the two held folders. A host that reopens the dialog and pushes a newer list simply replaces them.

The field holds a copy made with toMutableList, not the host's own list. Otherwise, a host that cleared or refilled its list after the call would silently change what a later initView shows, and the result would again depend on timing. The copy is shallow, so the rows are still the same ImageFolderInfo objects, and a tap hands on the same folder name and image list as before. The cost is one short list of references.

Filling the adapter through its constructor looks tempting, since initView already passes null there. I prefer setList, because this file already calls it with exactly this list type, and because a constructor may keep the list it receives as its own data, which would tie mFolderList to the adapter's internals. Throwing when setFolderList comes too early would expose the mistake, but it would push view lifecycle timing onto the host and break calls that are harmless today.

Null needs no special branch. setFolderList(null) sets the field to null and passes null to setList, as it does now when the adapter exists, so an earlier list is forgotten as well. If setFolderList was never called, initView passes null to an adapter that is already empty. In onDestroyView the field must not be cleared, since that would bring back the empty dialog after a rebuild, so I will say so in a comment there. The file header also describes the old timing rule and has to be corrected.

Tests should pin down the order of calls: a list set before the view is created gives that many rows, a list set afterwards replaces them, and destroying and recreating the view on the same instance keeps the last list. Two more cases are worth having. Setting a list and then null before the view exists must give no rows, and clearing the host's list between setFolderList and view creation must not affect the rows shown.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog lists image folders and reports which one the user taps.
- * The host sets onFolderClick and onDismiss, then pushes the folders through setFolderList.
- * initView builds the adapter with no data, so rows only appear once setFolderList is called after
- * the view exists. A tap looks up the row by position in the adapter's current data and hands that
- * folder's name and image list to onFolderClick.
+ * The host sets onFolderClick and onDismiss, then pushes the folders through setFolderList, which it
+ * may call before or after the view exists. The fragment holds a copy of the last list it was given,
+ * and initView puts that copy into each adapter it builds. A list that arrives early is therefore
+ * shown as soon as the view is there, and a rebuilt view shows the same folders again.
+ * A tap looks up the row by position in the adapter's current data and hands that folder's name and
+ * image list to onFolderClick.
  */
 package com.xh.wronganswer.errordetail.ui
 
@@ -21,6 +23,13 @@
 class ImageFolderFragment : BaseDialogFragment() {
     private val TAG = ImageFolderFragment::class.java.simpleName
     private var mImageFolderAdapter: ImageFolderAdapter? = null
+
+    /**
+     * Copy of the list last passed to setFolderList, or null if there is none. It is held here
+     * because the adapter exists only from initView on, and each run of initView builds a new one.
+     */
+    private var mFolderList: MutableList<ImageFolderInfo>? = null
+
     /**
      * Receives the tapped folder's name and its image path list; while this is null, taps do
      * nothing.
@@ -48,8 +57,10 @@
         AppMethodBeat.i(43246)
         val imageFolderRecyclerView = mRootView.findViewById<View>(R.id.image_folder_recycler_view) as RecyclerView
         imageFolderRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter starts empty; setFolderList fills it later.
+        // The adapter is built empty and then takes the held folders, so a list that was passed to
+        // setFolderList before this point is not lost.
         mImageFolderAdapter = ImageFolderAdapter(null)
+        showFolderList()
         mImageFolderAdapter?.setOnItemClickListener { adapter, view, position ->
             AppMethodBeat.i(43264)
             mImageFolderAdapter?.let {
@@ -63,13 +74,26 @@
         AppMethodBeat.o(43246)
     }
 
+    /**
+     * Replaces the folders shown in the dialog; null leaves it empty. This may be called before the
+     * view exists, in which case the folders appear once initView has run.
+     */
     fun setFolderList(folderList: MutableList<ImageFolderInfo>?) {
         AppMethodBeat.i(43252)
-        // Before initView has created the adapter, this and the next call do nothing, and the list
-        // passed in is dropped.
-        mImageFolderAdapter?.setList(folderList)
+        // A copy is held, so that later changes to the host's own list do not alter what a view
+        // built afterwards shows. The folder objects themselves are shared with the host.
+        mFolderList = folderList?.toMutableList()
+        showFolderList()
+        AppMethodBeat.o(43252)
+    }
+
+    /**
+     * Puts the held folders into the current adapter. Before initView has created the adapter this
+     * does nothing; initView calls it again once the adapter is there.
+     */
+    private fun showFolderList() {
+        mImageFolderAdapter?.setList(mFolderList)
         mImageFolderAdapter?.notifyDataSetChanged()
-        AppMethodBeat.o(43252)
     }
 
     /**
@@ -95,6 +119,8 @@
     override fun onDestroyView() {
         AppMethodBeat.i(43266)
         super.onDestroyView()
+        // mFolderList is deliberately not cleared: if this instance gets a new view, initView shows
+        // the same folders again.
         AppMethodBeat.o(43266)
     }
 
